On the "我的收藏" screen a long press on a product does exactly what a tap does: it toasts the name and jumps straight into the product detail page. The list item callback already says whether the press was long, but the screen ignores it. Collected products are things people want to pass on, so a long press should offer a short menu with two choices: open the details, or share the product's name through the system share sheet. It should also let the user back out. A normal tap must keep behaving as it does now.

The screen wires a single OnItemListener into ShopCollectAdapter. Its onClick receives the adapter, the view, the position and an isLongClick flag. The body checks that the adapter is a ShopCollectAdapter, fetches the row bean with obtainT(position), toasts the bean's name, and calls skipActivity with ShopInfoActivity. The bean travels under the key "ShopInfo" built through BundleUtils. Nothing reads isLongClick, so both gestures end in the same navigation. The adapter probably reports long presses through this same callback with the flag set, which is why the parameter exists. Right now that information is simply thrown away.

The gap is the feature itself: there is no secondary action on a collected product. I want to keep it small and grounded in what this screen already has. Each row carries a name, and the screen already shows that name. Sharing that text through the platform's ACTION_SEND chooser needs nothing from the presenter or the server. Removing an item from the collection would be the other obvious long-press action. It would need a new presenter call and a backend request, which lie outside this screen's own job, so I leave it out.

I split the listener body by the flag. The tap path moves into a private openDetail method that contains exactly the current toast and the skipActivity call with the same "ShopInfo" key. Tapping a row therefore still toasts the name and opens ShopInfoActivity with the same bundle. The long-press path calls a new showItemMenu method. The existing Chinese comment about saving the product info goes with the skipActivity call into openDetail. The explanatory comment about obtainT using the parameter rather than the field stays where it is, because that line stays in the listener.

For the menu I use android.app.AlertDialog with setItems. It is part of the platform, so no new library dependency comes in, and it fits the anonymous-listener style the file already uses. The labels sit in a static array, "查看详情" and "分享", matching the file's Chinese UI text such as "我的收藏". Two index constants name the positions so the click handler does not compare against bare numbers. The dialog title is the product name, so the user can see which row they pressed. A "取消" negative button with a null listener just closes it. Choosing the first entry calls openDetail, so the details route is one method and cannot drift between the two gestures. Choosing the second calls shareItem. That builds an ACTION_SEND intent of type text/plain with the name as EXTRA_TEXT and wraps it in Intent.createChooser titled "分享到". The chooser means I don't need to check for a handler myself. It also keeps the user's choice of app per share.

I considered building the detail and share actions into the adapter's row layout as buttons. That would touch the adapter and its layout rather than this screen, and it would crowd every row for an occasional action. A long-press menu uses the signal the callback already provides. I also considered a popup anchored to the pressed view, since the view is passed in. The dialog is simpler and reads better for a two-item menu with a title.

The dialog needs a lifecycle guard. I keep the shown dialog in a field, itemMenuDialog. showItemMenu dismisses a still-showing previous one before creating the next, so two quick long presses cannot stack dialogs. An onDestroy override dismisses a showing dialog, clears the field, and then calls super.onDestroy. Otherwise a rotation or finish while the menu is open would leak the dialog's window. The rest of the activity, such as the loading listeners, the swipe layout and respon, has nothing to do with this and stays untouched.

Take an example. A user long-presses the third row, whose bean has name "奶瓶". Today obtainT(2) returns that bean, "奶瓶" is toasted, and ShopInfoActivity opens with the bean under "ShopInfo". With the new branch, obtainT(2) still returns the bean, but no toast or navigation happens. A dialog titled "奶瓶" appears with "查看详情" and "分享" and a "取消" button. Picking "分享" opens the system chooser with the plain text "奶瓶". Picking "查看详情" gives exactly today's result: the toast "奶瓶" and ShopInfoActivity with the same bundle.

A plain tap on the first row, with isLongClick false, goes through openDetail. The result is identical to today: the toast of that row's name and the same skipActivity call. The caller that opens this screen with skipActivity(ShopCollectActivity.class) and no bundle is unaffected, because nothing about how the activity starts or what it requests changes. The screen is also listed among the "me" screens in an existing test. It remains the same public class with the same constructor-free setup, so that reference still compiles.

On edge cases, the name field is only ever passed to ToastUtils.show today. It is probably a String, which setTitle and putExtra both accept. If it were null, the title would be empty and the shared text would be missing. Neither case crashes, so I don't add a special branch the tap path does not have either. The dialog listener captures the bean through a final parameter, so later list changes from a refresh cannot swap which product the menu acts on. The menu acts on the bean that was long-pressed, even if the adapter's data has been replaced in the meantime. The instanceof check still guards both branches, so a different adapter type does nothing, as before.

Calling the outer private methods from the anonymous OnItemListener and the DialogInterface.OnClickListener is ordinary Java. The listener parameter named position shadows the field of the same name, which the existing comment already points out. My new code does not use the field at all, so the shadowing does not matter here. The new imports are AlertDialog, DialogInterface and Intent from the android packages, placed before the existing android.view.View import in the same alphabetical order.

The file's header comment says the screen "opens the detail screen for a tapped one". That stays true but is now incomplete, so I extend it with a sentence about the long-press menu. The Javadoc on onItemListener currently says it shows the tapped item's name and opens its details. That would be wrong for a long press, so I rewrite it to describe both gestures. openDetail gets its own short comment carrying the original wording about the "ShopInfo" key.

A test should pin down the split. A Robolectric-style check could invoke onItemListener's onClick with isLongClick false and assert that ShopInfoActivity is the next started activity, carrying the bean under "ShopInfo". With isLongClick true, it should assert that no activity starts and an AlertDialog is showing with the two labels. Clicking index 1 should start a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the bean's name. Clicking index 0 should reproduce the tap result. Destroying the activity while the dialog shows should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of collected products and opens the detail screen for a tapped one. initView
+ * Shows a paged list of collected products and opens the detail screen for a tapped one. A long
+ * press offers a small menu to open the details or share the product's name instead. initView
  * connects a ShopCollectAdapter and the swipe layout to listeners that call the presenter's
  * obtianShopList: true reloads from page 1, false fetches the next page. initRquest makes the
  * first call. The presenter reaches back through getAdapter to deliver rows and through respon to
@@ -7,6 +8,9 @@
  */
 package com.example.babyya.ui.activity.shop.me.shoucang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +36,18 @@
     private ShopCollectAdapter shopCollectAdapter;
 
     /**
+     * Menu shown on a long press; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog itemMenuDialog;
+
+    /**
+     * Labels of the long-press menu, in the order handled by showItemMenu.
+     */
+    private static final String[] ITEM_MENU = {"查看详情", "分享"};
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_SHARE = 1;
+
+    /**
      * This field is not assigned anywhere here, so it stays 0 and every request asks for category
      * 1.
      */
@@ -70,7 +86,8 @@
         }
     };
     /**
-     * Shows the tapped item's name and opens its details with that item under the key "ShopInfo".
+     * A tap shows the item's name and opens its details with that item under the key "ShopInfo".
+     * A long press opens a menu to view the details or share the product's name.
      */
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
@@ -79,9 +96,11 @@
                 // obtainT returns the row bean at the clicked position, meaning the parameter, not
                 // the field of the same name.
                 ProductListBean.DataBeanX.DataBean shopResultInformation = ((ShopCollectAdapter) adapter).obtainT(position);
-                ToastUtils.show(shopResultInformation.name);
-                //实例化工具类 同时保存 产品信息
-                skipActivity(ShopInfoActivity.class, BundleUtils.buidler().put("ShopInfo",shopResultInformation).build());
+                if (isLongClick) {
+                    showItemMenu(shopResultInformation);
+                } else {
+                    openDetail(shopResultInformation);
+                }
             }
         }
     };
@@ -113,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu still showing would leak its window once the activity is gone.
+        if (itemMenuDialog != null && itemMenuDialog.isShowing()) {
+            itemMenuDialog.dismiss();
+        }
+        itemMenuDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_shop_collect;
     }
@@ -133,4 +162,46 @@
     protected void onClickUtils(View view) {
         if (view.getId() == R.id.left_img) finish();
     }
+
+    /**
+     * Shows the item's name and opens its details with that item under the key "ShopInfo".
+     */
+    private void openDetail(ProductListBean.DataBeanX.DataBean shopResultInformation) {
+        ToastUtils.show(shopResultInformation.name);
+        //实例化工具类 同时保存 产品信息
+        skipActivity(ShopInfoActivity.class, BundleUtils.buidler().put("ShopInfo",shopResultInformation).build());
+    }
+
+    /**
+     * Long-press menu titled with the product's name; the entries follow ITEM_MENU.
+     */
+    private void showItemMenu(final ProductListBean.DataBeanX.DataBean shopResultInformation) {
+        if (itemMenuDialog != null && itemMenuDialog.isShowing()) {
+            itemMenuDialog.dismiss();
+        }
+        itemMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(shopResultInformation.name)
+                .setItems(ITEM_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_DETAIL) {
+                            openDetail(shopResultInformation);
+                        } else if (which == MENU_SHARE) {
+                            shareItem(shopResultInformation);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the product's name to the system share chooser as plain text.
+     */
+    private void shareItem(ProductListBean.DataBeanX.DataBean shopResultInformation) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shopResultInformation.name);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
